StateHelper lets a finished training come back to life. switchToPlayUnlock, switchToPause and switchToVolumeControlState all move away from finishState, so a late resume, pause or volume request after the finish reopens the session. The rest methods also play their coach audio on every call, even when nothing changes. Repeated calls, or calls made from pause, init or finish, replay the rest or rest-end cue.

Wanted: once finished, the training stays finished. The rest and rest-end cues play only when the state really moves between play and rest. Calls made before init should do nothing instead of crashing.

The helper keeps one instance of each training state and a pointer, currState, that the switch methods move around. Three of those methods overwrite currState unconditionally: switchToPlayUnlock, switchToPause and switchToVolumeControlState. The header comment says so directly: pause, finish, volume control and play-unlock are entered from any state. That includes finishState, so nothing in the helper makes the end of a training final.

This is a real gap because other states drive these transitions themselves. InitState calls switchToPlayUnlock, and VolumeControlState calls switchToPause. If such a call arrives after the activity has switched to the finish state, currState leaves finishState. A late callback or a button press that still gets through is enough for that. The activity then sees a training that is playing or paused again.

The second weakness is in the rest methods. switchToRest changes the state only from the two play states, but it calls coachMediaPlayerHelper.playRest() in every case. Its own comment says so: the rest audio below still plays. finishRest and finishRestSub have the same shape for the two rest states. So calling switchToRest while already in restLockState keeps the state and plays the rest cue again. Calling finishRest from pauseState or finishState plays the rest-end cue even though no rest ended.

For the first example, take currState at finishState and a call to switchToPlayUnlock. Today the result is playUnlockState. Under the new lines it stays finishState. The same applies to switchToPause and switchToVolumeControlState. switchToLock and finishLock already leave finishState alone, because they only react to the play and rest states.

For the second example, take currState at restLockState and a call to switchToRest. Today the state stays restLockState and playRest() runs a second time. Under the new lines the state stays restLockState and no audio is played. From playLockState the call still moves to restLockState and plays the cue once, exactly as before.

I want the finished check in one place. A private isFinished() returns true only when currState is the finishState instance. The transition-and-report logic for rest becomes two private helpers, enterRest() and leaveRest(). Each returns whether a move took place, and the public methods play their cue only on true.

finishRest and finishRestSub already share the identical transition and differ only in the coach method called afterwards, so sharing leaveRest() also removes that duplication. I keep the public methods void. Their names and signatures stay exactly as RunTrainPlayActivity and TrainPlayActivity use them.

I could have added a guard at the top of each public method instead, checking whether the current state is a play state before calling playRest(). The code already decides which states count as play and rest inside the if/else chains, so the cleaner fix is to let that chain report its outcome. The alternative repeats the same comparisons twice, and those copies could drift apart.

Both helpers and isFinished need care before init. Before init, currState and every state field are null, so currState == playUnlockState is true. Today switchToRest would then assign null to currState and call playRest() on a null coach helper. enterRest() and leaveRest() therefore return false when currState is null. isFinished() requires finishState to be non-null, so an uninitialised helper does not count as finished.

As a result, switchToRest, finishRest and finishRestSub called before init now change nothing and play nothing instead of throwing. The header comment currently says these methods would call a null coach helper, so I rewrite that sentence along with the one about entering states from anywhere.

Some behaviour stays the same. switchToFinishState is still unconditional, so finishing twice is harmless. switchToPause still forgets the lock, and switchToPlayUnlock from a locked state still lands on the unlocked play state. The comments on those points stay, with the finish exception added. Lock changes keep the rest/play dimension as before. Play-to-rest and rest-to-play from the four live states behave exactly as today, cue included. A caller that relies on finishRest playing its sound outside a rest state will notice the change. That is the intended difference, and the activities probably only call it when a rest really ends, though this still has to be checked in TrainPlayActivity.

A test in SportTest should pin four things. After switchToFinishState, the calls switchToPlayUnlock, switchToPause, switchToVolumeControlState, switchToLock and finishLock all leave getCurrState() at the finish state. A locked play followed by switchToRest and finishRest returns to the locked play state. Calling switchToRest twice plays the rest cue only once, which needs a counting coach helper passed to init. Finally, the rest methods on a fresh, uninitialised StateHelper neither throw nor change getCurrState() from null.

@@ -3,8 +3,10 @@
  * methods move between them. init must run first: it stores the two media-player helpers, creates
  * every state with this helper as its owner and starts at initState. Lock changes and play/rest
  * changes keep the other dimension: going from play to rest keeps a lock, and locking keeps play
- * or rest. Pause, finish, volume control and play-unlock are entered from any state. Before init,
- * currState is null and the rest methods would call a null coach helper.
+ * or rest. Pause, volume control and play-unlock are entered from any state except finishState,
+ * which is terminal: once reached, every switch method but switchToFinishState leaves it alone.
+ * The rest methods play their coach audio only when they really move between a play and a rest
+ * state, so before init, while currState is null, they change nothing and play nothing.
  */
 package cn.dalmero.cucurbithealth.training.helper;
 
@@ -63,11 +65,60 @@
     }
 
     /**
+     * True once the training has reached finishState. Before init both fields are null, which
+     * does not count as finished.
+     */
+    private boolean isFinished() {
+        return finishState != null && currState == finishState;
+    }
+
+    /**
+     * Moves from a play state to the matching rest state, keeping the lock.
+     *
+     * @return whether a move took place
+     */
+    private boolean enterRest() {
+        if(currState == null){
+            return false;
+        }
+        if(currState == playUnlockState){
+            currState = restUnlockState;
+            return true;
+        }else if(currState == playLockState){
+            currState = restLockState;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves from a rest state back to the matching play state, keeping the lock.
+     *
+     * @return whether a move took place
+     */
+    private boolean leaveRest() {
+        if(currState == null){
+            return false;
+        }
+        if(currState == restUnlockState){
+            currState = playUnlockState;
+            return true;
+        }else if(currState == restLockState){
+            currState = playLockState;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 切换到播放（未锁定）状态
      */
     public void switchToPlayUnlock() {
-        // Unconditional: from any state, including a locked one, this lands on the unlocked play
-        // state.
+        // From any state except the finished one, including a locked one, this lands on the
+        // unlocked play state. A finished training is never resumed.
+        if(isFinished()){
+            return;
+        }
         currState = playUnlockState;
     }
 
@@ -98,14 +149,11 @@
      * 切换到休息状态
      */
     public void switchToRest() {
-        // From any state other than the two play states the state stays the same, yet the rest
-        // audio below still plays.
-        if(currState == playUnlockState){
-            currState = restUnlockState;
-        }else if(currState == playLockState){
-            currState = restLockState;
-        }
-        coachMediaPlayerHelper.playRest();
+        // From any state other than the two play states the state stays the same and the rest
+        // audio is not played, so a repeated call or a call after the finish stays silent.
+        if(enterRest()){
+            coachMediaPlayerHelper.playRest();
+        }
     }
 
     /**
@@ -120,7 +168,10 @@
      */
     public void switchToPause() {
         // The lock status is not remembered here, so leaving the pause through switchToPlayUnlock
-        // always ends up unlocked.
+        // always ends up unlocked. A finished training cannot be paused.
+        if(isFinished()){
+            return;
+        }
         currState = pauseState;
     }
 
@@ -129,25 +180,21 @@
      */
     public void finishRest() {
         // Reverses switchToRest while keeping the lock: a locked rest becomes a locked play.
-        if(currState == restUnlockState){
-            currState = playUnlockState;
-        }else if(currState == restLockState){
-            currState = playLockState;
-        }
-        coachMediaPlayerHelper.playRestEnd();
+        // Outside the two rest states nothing changes and the rest-end audio is not played.
+        if(leaveRest()){
+            coachMediaPlayerHelper.playRestEnd();
+        }
     }
 
     /**
      * 完成休息，只是改变控件状态，不需要播放音效
      */
     public void finishRestSub() {
-        // Same transition as finishRest; only the coach player method called afterwards differs.
-        if(currState == restUnlockState){
-            currState = playUnlockState;
-        }else if(currState == restLockState){
-            currState = playLockState;
-        }
-        coachMediaPlayerHelper.playRestEndSub();
+        // Same transition as finishRest; only the coach player method called afterwards differs,
+        // and it is likewise skipped when no rest state is left.
+        if(leaveRest()){
+            coachMediaPlayerHelper.playRestEndSub();
+        }
     }
 
     public AccompanyState getCurrState() {
@@ -158,6 +205,10 @@
      * 切换到调节播放音量状态
      */
     public void switchToVolumeControlState() {
+        // A finished training keeps its finish state instead of reopening for volume control.
+        if(isFinished()){
+            return;
+        }
         currState = volumeControlState;
     }
 
